Paging on the search feedback list breaks in several ways. Later pages are sent with the caller's filter request instead of the request the first page used, so their fixed values may differ. Paging never ends when a page comes back empty. A failed or expired request leaves the progress dialog open and blocks all further pages. Returning to the screen fetches the first page again and duplicates items. The list should page with one consistent request and stop at the end. After a failure it should close the dialog, leave loaded items in place and allow a retry. When the view is recreated, it should show what was already loaded.

Today the first page and every later page travel with different requests. `fetchFeedback` builds a fresh `SearchFeedbackRequest` from fixed literals ("10", "0", "td_feedback" and a fixed trailing string) plus the filter fields copied from the argument request. `loadNextPage` ignores that object. It takes `this.request`, the object the caller put in the arguments, and overwrites only its offset. The activity builds that request itself, so it is probably a plain filter object. Whatever it holds for the other fields, none of the literal values of the first page are guaranteed to be in it. Page two can therefore differ from page one in size or type, and the offset arithmetic based on the adapter count only holds if the pages match.

The second gap is the end of the list. `isLastPage2` is declared and handed to the scroll listener through `isLastPage`, but nothing ever sets it, so it is always false. The only brake is `loadMoreItems` comparing the adapter count with `totalCount`. Suppose 20 items are loaded, the total says 25, and the page at offset 20 comes back with no items. `onSearchFeedbackResult` clears `isLoading`, adds nothing, and the next scroll finds 20 < 25 and asks for offset 20 again. The same happens on every scroll after that.

The third gap is failure. `onSessionExpired` and `onNoInternet` are empty. `showMessage` is probably the view model's error path, and it only shows an alert. In none of these is `isLoading` cleared or the progress dialog closed. Say 10 items are loaded and the request for offset 10 fails. The dialog stays up, `isLoading` stays true, and `loadMoreItems` refuses every later page because its `!isLoading2` condition never holds again. The empty catch in `loadNextPage` has the same effect. If `Intrinsics.checkNotNull(resultCount)` throws because the adapter is null, the flag set by the listener is never cleared.

The fourth gap is view recreation. When the fragment comes back from the back stack, `onViewCreated` runs again. `setupRecyclerView` builds a new adapter and `fetchFeedback` sends the first page again. The `results` list still holds everything loaded before, so it gets the first page a second time on top. The user also loses their place and waits for a reload of data the fragment already has.

I want to fix all four around one idea: the fragment owns its paging state. I keep the request that the first page was sent with in a new field, `pagingRequest`, set in `fetchFeedback`. `loadNextPage` reuses that object with only the offset changed. The alternative would be to rebuild a request from the literals on each page. That would duplicate the constructor call and its literals in two places, and they could drift apart. Keeping the object means page two is byte-for-byte page one except for the offset. `this.request` stays as it is, since it is still the source of the filter fields, and the `newInstance` contract does not change.

For the end of the list, `onSearchFeedbackResult` now sets `isLastPage2` when the page came back empty or when `results.size()` has reached `totalCount`. I compare against `results` rather than asking the adapter. The two receive the same items in the same calls, and `results` is the one the fragment owns. The scroll listener's `loadMoreItems` also gets an explicit `!isLastPage` condition, so it does not depend on how the base listener uses `isLastPage()`. `loadNextPage` refuses to send once the flag is set. In the example above, the empty page at offset 20 sets the flag, and the next scroll sends nothing.

The list versus empty-view switch changes slightly. Today a response with a total of zero or less hides the list even when earlier pages filled it. A response with a positive total but no items shows an empty list. I move the switch into a small `showList` helper and drive it by whether anything has been loaded. The list is shown when `results` is not empty and the empty view otherwise. Items are still taken only from responses with a positive total, as before. The log line reads the page size from the same local variable, with identical text.

Failures go through one method, `endFailedRequest`. It clears `isLoading`, dismisses the progress dialog and shows the empty view if nothing has been loaded. `onSessionExpired`, `onNoInternet` and `showMessage` all call it. `onNoInternet` also shows the same network toast that `loadNextPage` shows, with the same resource string. `showMessage` keeps its alert. The catch in `loadNextPage` now clears the flag and closes the dialog instead of swallowing the error silently. The path where no activity is attached, which until now left the flag set, now clears it too. In the failure example, the dialog closes, the ten items stay visible, and the next scroll asks for offset 10 again.

`fetchFeedback` also checks the network before sending, like `loadNextPage` already does. Without network it clears the flag, shows the empty view and the toast, and returns without opening a dialog. Otherwise it sets `isLoading` to true before sending. The first request was not tracked at all until now. Tracking it matters for recreation: if the view is destroyed while the first page is in flight, the new view must not send it again. The old response will land in the new adapter, because `adapter` by then points at the new one.

For recreation, `onViewCreated` still calls `setupRecyclerView` first. If `results` is not empty, it hands a copy of everything loaded to the new adapter with the stored total, through a `restoreResults` helper that uses the existing `addResults` call. If nothing is loaded and no request is in flight, it fetches the first page. I pass a copy so the adapter never holds a reference to the fragment's own list. That matters in case `addResults` keeps the list it is given, which I have not checked. Clearing `results` and refetching would be simpler, but it throws away data the fragment already has and costs another round trip.

Edge cases I am leaving as they are. A failed first page cannot be retried by scrolling, because 0 < 0 is false in `loadMoreItems`. The empty view shows instead, and that was already the case for a first page reporting a zero total. A view model that never calls back at all would still leave the flag set; only the known callbacks are covered. Several comments become false and need mending: the class header, the field comment on `isLoading`, the note in `onCreate` that `loadNextPage` sends nothing without arguments, the `fetchFeedback` comments, and the `setupRecyclerView` remark that the adapter stays null without an activity. On a recreated view it now keeps its earlier value.

Tests should pin down several things. The second page sends the same object as the first with offset "10" after ten items. A page with no items sets the last-page flag, and the next `loadMoreItems` sends nothing. With 25 of 25 loaded, the flag is set. Each failure callback clears the flag and dismisses the dialog without touching loaded items. A total of zero on a later page leaves the list visible. A recreated view with 20 loaded items hands exactly those 20 to the new adapter and sends no request.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows paged search-feedback results in a RecyclerView. Its arguments carry a
  * filter request and a tag; onViewCreated sets up the list and sends the first request through the
- * view model, which reports back through onSearchFeedbackResult. That callback switches between
- * the list and an empty view, appends the page and closes the progress dialog. A scroll listener
- * then asks for further pages, using the adapter's item count as the offset and the isLoading flag
- * so that only one request is in flight at a time.
+ * view model, or refills a recreated list from the results already loaded. The view model reports
+ * back through onSearchFeedbackResult, or through onNoInternet, onSessionExpired and showMessage
+ * when a request fails. The result callback switches between the list and an empty view, appends
+ * the page and closes the progress dialog. A scroll listener then asks for further pages with the
+ * first page's request, using the adapter's item count as the offset and the isLoading flag so
+ * that only one request is in flight at a time, until the last page has arrived.
  */
 package unnamed;
 
@@ -48,8 +50,8 @@
     public SearchFeedbackRequest request;
     public String sourceTag;
     /**
-     * Set true by the scroll listener before a page request and cleared when a result arrives or
-     * no request can be sent.
+     * Set true by fetchFeedback and by the scroll listener before a request, and cleared when a
+     * result arrives, when the request fails or when no request can be sent.
      */
     public boolean isLoading;
     /**
@@ -57,12 +59,21 @@
      * holds this many items.
      */
     public int totalCount;
+    /**
+     * Set once every item of the total has been loaded or a page comes back empty; no further
+     * page is requested after that.
+     */
     public boolean isLastPage2;
     /**
      * Collects the items of every response in arrival order; the adapter receives the same items
-     * separately.
+     * separately, and a recreated view gets all of them back from here.
      */
     public ArrayList results = new ArrayList<>();
+    /**
+     * Request sent for the first page; later pages reuse it with a new offset so that every page
+     * carries the same values apart from the offset.
+     */
+    public SearchFeedbackRequest pagingRequest;
 
     // --- companion object factory ---
     public static final class Companion {
@@ -94,7 +105,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments, request and sourceTag stay null: fetchFeedback then sends null filter
-        // fields and loadNextPage sends nothing.
+        // fields, and later pages repeat that first request with a new offset.
         if (bundle != null) {
             request = (SearchFeedbackRequest) bundle.getSerializable("param1");
             sourceTag = bundle.getString("param2");
@@ -108,19 +119,14 @@
         // handled.
         isLoading = false;
         totalCount = responseData.getTotal_count();
+        int pageSize = responseData.getResults().size();
         AppLogger.INSTANCE.log(
                 "total " + responseData.getTotal_count()
-                        + " data size " + responseData.getResults().size()
+                        + " data size " + pageSize
                         + " data= " + new Gson().toJson(responseData.getResults())
         );
-        // A total of zero or less hides the list and shows the empty view without removing items
-        // already added.
+        // Items are only taken from a response with a positive total.
         if (totalCount > 0) {
-            RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.feedbackList);
-            if (recycler != null) recycler.setVisibility(View.VISIBLE);
-            TextView emptyText = (TextView) findCachedView(ViewIds.emptyView);
-            if (emptyText != null) emptyText.setVisibility(View.GONE);
-
             for (Object item : responseData.getResults()) {
                 results.add(item);
             }
@@ -129,22 +135,31 @@
                 // The adapter gets this page plus the total, e.g. 10 items of 25.
                 feedbackAdapter.addResults(responseData.getResults(), totalCount);
             }
-            // Both branches close the progress dialog that fetchFeedback or loadNextPage opened.
-            AppUtils.INSTANCE.dismissProgressDialog();
-        } else {
-            RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.feedbackList);
-            if (recycler != null) recycler.setVisibility(View.GONE);
-            TextView emptyText = (TextView) findCachedView(ViewIds.emptyView);
-            if (emptyText != null) emptyText.setVisibility(View.VISIBLE);
-            AppUtils.INSTANCE.dismissProgressDialog();
-        }
-    }
-
-    @Override
-    public void onSessionExpired() {}
-
-    @Override
-    public void onNoInternet() {}
+        }
+        // Paging ends once every item of the total is loaded, or when a page comes back empty,
+        // which would otherwise make each scroll ask for the same offset again.
+        isLastPage2 = pageSize == 0 || results.size() >= totalCount;
+        // The empty view is shown only while nothing has been loaded, so a later page that reports
+        // a total of zero or less no longer hides the items already in the list.
+        showList(!results.isEmpty());
+        // Closes the progress dialog that fetchFeedback or loadNextPage opened.
+        AppUtils.INSTANCE.dismissProgressDialog();
+    }
+
+    @Override
+    public void onSessionExpired() {
+        endFailedRequest();
+    }
+
+    @Override
+    public void onNoInternet() {
+        endFailedRequest();
+        FragmentActivity homeActivity = getActivity();
+        if (homeActivity != null) {
+            AppUtils.INSTANCE.showToast(homeActivity,
+                    getString(R.string.action_check_network));
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -172,6 +187,9 @@
     public void showMessage(String toString, String s) {
         Intrinsics.checkNotNullParameter(toString, "toString");
         Intrinsics.checkNotNullParameter(s, "s");
+        // A message from the view model reports a request that did not deliver a result, so the
+        // request in flight ends here and a later scroll may try again.
+        endFailedRequest();
         Context context = getContext();
         if (context != null) {
             AppUtils.INSTANCE.showAlertMessage(context, toString);
@@ -182,9 +200,15 @@
     public void onViewCreated(View view, Bundle args) {
         Intrinsics.checkNotNullParameter(view, "view");
         // findCachedView relies on getView(), which already returns the created view here, so the
-        // list is wired up before the first request goes out.
+        // list is wired up before the first request goes out. A recreated view gets the results
+        // already loaded instead of a second first page; while the first page is still in flight,
+        // its response fills the new list.
         setupRecyclerView();
-        fetchFeedback();
+        if (!results.isEmpty()) {
+            restoreResults();
+        } else if (!isLoading) {
+            fetchFeedback();
+        }
         super.onViewCreated(view, args);
     }
 
@@ -213,10 +237,44 @@
         return view;
     }
 
+    /**
+     * Shows the list and hides the empty view when there are items, and the other way round when
+     * there are none.
+     */
+    public final void showList(boolean hasItems) {
+        RecyclerView recycler = (RecyclerView) findCachedView(ViewIds.feedbackList);
+        if (recycler != null) recycler.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        TextView emptyText = (TextView) findCachedView(ViewIds.emptyView);
+        if (emptyText != null) emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands every result loaded so far to the adapter of a recreated list, with the latest total.
+     * A copy is passed so the adapter never shares the fragment's own list.
+     */
+    public final void restoreResults() {
+        showList(true);
+        SearchFeedbackAdapter feedbackAdapter = adapter;
+        if (feedbackAdapter != null) {
+            feedbackAdapter.addResults(new ArrayList(results), totalCount);
+        }
+    }
+
+    /**
+     * Ends the request in flight without a result: the loading flag is cleared so a later scroll
+     * can ask for the same page again, the progress dialog is closed, and the empty view is shown
+     * while nothing has been loaded.
+     */
+    public final void endFailedRequest() {
+        isLoading = false;
+        AppUtils.INSTANCE.dismissProgressDialog();
+        showList(!results.isEmpty());
+    }
+
     public final void fetchFeedback() {
         // Builds a fresh request from fixed literal values plus the filter fields of the argument
-        // request, each null when there is none. Later pages reuse and change this.request
-        // instead.
+        // request, each null when there is none. It is kept as pagingRequest, and later pages send
+        // the same request with only its offset changed.
         SearchFeedbackRequest searchFeedbackRequest = new SearchFeedbackRequest(
                 "10",
                 "0",
@@ -228,9 +286,22 @@
                 this.request != null ? this.request.getRating() : null,
                 "com.example.salesapp"
         );
+        this.pagingRequest = searchFeedbackRequest;
+        FragmentActivity homeActivity = getActivity();
+        if (homeActivity != null && !NetworkUtils.isNetworkAvailable(homeActivity)) {
+            // Without network no request goes out; the empty view stands in for the list.
+            isLoading = false;
+            showList(false);
+            AppUtils.INSTANCE.showToast(homeActivity,
+                    getString(R.string.action_check_network));
+            return;
+        }
+        // Set so that a view recreated while the first page is in flight does not send it twice.
+        isLoading = true;
         Context context = getContext();
         if (context != null) {
-            // Opened before the request and closed in onSearchFeedbackResult.
+            // Opened before the request and closed in onSearchFeedbackResult or when the request
+            // fails.
             AppUtils.INSTANCE.showProgressDialog(context);
         }
         this.viewModel.requestFeedback(searchFeedbackRequest);
@@ -243,8 +314,8 @@
 
     public final void setupRecyclerView() {
         FragmentActivity homeActivity = getActivity();
-        // With no activity, layoutManager and adapter stay null and those nulls are still set on
-        // the list below.
+        // With no activity, layoutManager and adapter keep their earlier values, null for the
+        // first view, and those are still set on the list below.
         if (homeActivity != null) {
             this.layoutManager = new LinearLayoutManager(homeActivity);
             this.adapter = new SearchFeedbackAdapter(homeActivity, new SearchFeedbackAdapter.AdapterListener() {
@@ -285,14 +356,15 @@
 
                 @Override
                 public void loadMoreItems() {
-                    // Throws if the adapter is null. Example: with 10 items, a total of 25 and no
-                    // load running, the flag is set and the page at offset 10 is requested; at 25
-                    // items nothing happens.
+                    // Throws if the adapter is null. Example: with 10 items, a total of 25, no
+                    // load running and the last page not yet reached, the flag is set and the page
+                    // at offset 10 is requested; at 25 items nothing happens.
                     Integer resultCount = adapter != null ? adapter.getResultCount() : null;
                     Intrinsics.checkNotNull(resultCount);
 
                     if (((int)resultCount) < SearchFeedbackFragment2.getTotalCount(SearchFeedbackFragment2.this)
-                            && !SearchFeedbackFragment2.isLoading2(SearchFeedbackFragment2.this)) {
+                            && !SearchFeedbackFragment2.isLoading2(SearchFeedbackFragment2.this)
+                            && !SearchFeedbackFragment2.isLastPage(SearchFeedbackFragment2.this)) {
                         AppLogger.INSTANCE.log("");
                         // Set before the request so that scroll events during the request are
                         // ignored.
@@ -333,27 +405,27 @@
     }
 
     /**
-     * Reuses this.request for every later page, overwriting only its offset, so the filter fields
-     * stay the same.
+     * Reuses pagingRequest, the request of the first page, for every later page, overwriting only
+     * its offset, so all other values stay the same. Nothing is sent once the last page has
+     * arrived or before a first page has been requested.
      */
     public final void loadNextPage() {
         try {
             FragmentActivity homeActivity = getActivity();
             if (homeActivity != null) {
                 if (NetworkUtils.isNetworkAvailable(homeActivity)) {
-                    SearchFeedbackRequest searchFeedbackRequest = this.request;
-                    if (searchFeedbackRequest != null) {
+                    SearchFeedbackRequest searchFeedbackRequest = this.pagingRequest;
+                    if (searchFeedbackRequest != null && !isLastPage2) {
                        Integer resultCount = adapter != null ? adapter.getResultCount() : null;
                        Intrinsics.checkNotNull(resultCount);
                        // The offset is the adapter's item count as a decimal string, e.g. 20 items
                        // give "20".
                        searchFeedbackRequest.setOffset(String.valueOf(resultCount));
-                    }
-                    if (request != null) {
-                        AppUtils.INSTANCE.showProgressDialog(homeActivity);
-                        viewModel.requestFeedback(request);
+                       AppUtils.INSTANCE.showProgressDialog(homeActivity);
+                       viewModel.requestFeedback(searchFeedbackRequest);
                     } else {
-                        // Clearing the flag lets the scroll listener try again on a later scroll.
+                        // Clearing the flag lets the scroll listener try again on a later scroll;
+                        // after the last page the listener no longer asks.
                         isLoading = false;
                     }
                 } else {
@@ -363,9 +435,14 @@
                     AppUtils.INSTANCE.showToast(homeActivity,
                             getString(R.string.action_check_network));
                 }
+            } else {
+                // Without an activity no request goes out, so the flag must not stay set.
+                isLoading = false;
             }
         } catch (Exception e) {
-            // Empty catch block
+            // A page that could not be requested must not block later scrolls.
+            isLoading = false;
+            AppUtils.INSTANCE.dismissProgressDialog();
         }
     }
 }
